The privacy settings screen reads the stored AGOF opt-out flag only once, when its view is created. If the stored choice changes while the screen sits in the background, for example through another part of the app or after the user returns from another activity, the switch keeps showing the old state until the view is rebuilt. The fragment's own copy of the opt-out state also goes stale after the first toggle. The switch should show the stored choice every time the screen comes back into view. Resyncing must never start or stop tracking by itself. Only a real tap by the user may do that.

Today the fragment sets up the AGOF switch inside onCreateView. It reads Utils.getUserIsOptOutAgof() into the isOptOut field and checks the switch when the flag is false, because the switch shows consent and the flag shows refusal. The click listener then reads optButton.isChecked(), stores the inverse in the opt-out flag and starts or terminates the SZM session. onResume only sets the title.

That gives two gaps. First, the stored flag is consulted exactly once per view. Any path that resumes the fragment without rebuilding its view leaves the switch showing whatever it showed before. That is probably the case when the app returns from the background or from another activity. If the flag was changed in the meantime, the screen shows the wrong state. The next tap then acts on that wrong picture. Second, the field's own comment admits that isOptOut keeps its first value after a toggle. Anything that reads it later gets stale data.

I want the switch resynced from storage on every resume, and I want isOptOut to always match what the switch shows. onResume already runs on every return to the screen and already holds per-resume work, the title. So it is the natural place to re-read the flag. It also runs right after onCreateView on first display, and optButton is assigned by then.

One design point matters most. Resyncing must not touch the measurement session. The listener is a plain View.OnClickListener, not an OnCheckedChangeListener. Switch.setChecked changes the checked state without invoking the click listener. So calling setChecked from the resync never stores anything and never starts or terminates a session. Only an actual tap goes through the click path. For that reason I keep the click listener rather than switching to a checked-change listener. A checked-change listener would fire on every programmatic setChecked. It would then start or terminate the session on each resume, which is exactly what the task forbids.

To avoid writing the flag-to-switch mapping twice, I move it into a small private method, updateSwitchFromStoredFlag. It reads the flag into isOptOut and calls optButton.setChecked(!isOptOut). The old if/else set true when the flag was false and false otherwise, which is the same thing in one line. onCreateView and onResume both call it. I move the body of the click listener into applyUserChoice(boolean optIn) as well. It keeps the same log lines, the same Utils.userSetIsOptOutAgof calls and the same startSession and terminateSession calls in the same order. Afterwards it sets isOptOut to the inverse of the choice, so the field stays current. Both methods are private, so nothing another class calls changes. MainActivity still creates the fragment with its no-argument constructor, and the settings menu still matches on the simple class name.

Comments need mending in three places. The class header says onCreateView reads the flag once. The field comment says isOptOut keeps its first value. The onResume comment talks only about the title. All three become false, so each gets rewritten. The explanation of why isChecked is already the new state stays with the listener, where it still applies. The note on the inverted mapping moves onto the resync method.

There are a few edge cases. On first display the flag is read twice, once in onCreateView and once in onResume. That is harmless because both reads yield the same value and setChecked to the current state does nothing visible. The flag comes back as a Boolean and is unboxed. A null there would already fail in onCreateView today, and it now fails the same way on resume. I leave that behaviour as it is rather than inventing a default for a stored consent value. The resync also does not try to bring the session into line with a flag changed elsewhere. Whatever changed the flag probably handled its own session, and silently starting tracking from a settings screen's resume would be wrong.

Two examples. Suppose the stored flag is false and the user opens the screen. The switch is on under both the present and the new lines. The user taps it. The switch turns off, the flag is stored as true and the session is terminated in both versions. Now isOptOut reads true, where before it stayed false. Next, suppose the app goes to the background with the switch off, and the stored flag is reset to false while the fragment keeps its view. On resume the present lines still show the switch off. A tap would then turn it on and store false again, which is no visible change to the user's real choice. Under the new lines, onResume reads false and shows the switch on. isOptOut becomes false, and no session call is made.

A test should pin down three things. After resume the switch's checked state equals the inverse of the stored flag. A resume never calls startSession or terminateSession. After a tap, isOptOut equals the inverse of the switch and the stored flag matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for AGOF tracking consent and keeps it in step with the stored opt-out flag and
- * the SZM measurement session. onCreateView reads the flag once to set the switch. Each click then
- * stores the new choice and starts or terminates the session, and onResume sets the screen title.
+ * the SZM measurement session. The switch is set from the flag when the view is created and again
+ * on every resume, so a choice changed elsewhere shows when the screen returns. Each click stores
+ * the new choice and starts or terminates the session, and onResume also sets the screen title.
  */
 package com.fenvivio.modules.settings;
 
@@ -34,8 +35,8 @@
     private int click;
 
     /**
-     * Opt-out state read in onCreateView. Click handling reads the switch instead, so this field
-     * keeps its first value after a toggle.
+     * Opt-out state as last read from storage or chosen on this screen. It is refreshed on every
+     * resume and updated after each toggle, so it always matches the switch.
      */
     Boolean isOptOut;
 
@@ -49,51 +50,64 @@
         privacyBtn = (RelativeLayout) view.findViewById(R.id.privacy_statement_btn);
         optButton = (Switch) view.findViewById(R.id.menu_item_switch_agof);
 
-        isOptOut = Utils.getUserIsOptOutAgof();
-        // The switch shows consent and the flag shows refusal, so they are inverted: opt-out true
-        // leaves the switch off.
-        if (!isOptOut) {
-            optButton.setChecked(true);
-        } else {
-            optButton.setChecked(false);
-        }
+        updateSwitchFromStoredFlag();
         optButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A Switch has already toggled itself before its click listener runs, so isChecked
-                // is the state the user just chose. Checked means opt-in, so the flag is cleared
-                // and the session started.
-                if (optButton.isChecked()) {
-                    Log.d("LegalNoticeFragment","User is opt-in to AGOF tracking.");
-                    Utils.userSetIsOptOutAgof(false);
-                    // Start the session
-                    IOLSession.getSessionForType(IOLSessionType.SZM).startSession();
-                } else {
-                    Log.d("LegalNoticeFragment","User is opt-out of AGOF tracking.");
-                    Utils.userSetIsOptOutAgof(true);
-                    // Terminate the session
-                    IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession();
-                }
+                // is the state the user just chose.
+                applyUserChoice(optButton.isChecked());
             }
         });
         return view;
     }
 
     /**
-     * Sets the title on every resume rather than once, so it is restored whenever the fragment
-     * comes back into view; the cast needs the host to be MainActivity.
+     * Sets the title and re-reads the stored opt-out flag on every resume rather than once, so both
+     * are restored whenever the fragment comes back into view, even if the choice was changed
+     * elsewhere in the meantime; the cast needs the host to be MainActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         ((MainActivity) getActivity()).setTitle(getString(R.string.settings_item_privacy_settings));
+        updateSwitchFromStoredFlag();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Reads the stored opt-out flag and sets the switch to match. The switch shows consent and the
+     * flag shows refusal, so they are inverted: opt-out true leaves the switch off. setChecked does
+     * not fire the click listener, so this never starts or terminates the session.
+     */
+    private void updateSwitchFromStoredFlag() {
+        isOptOut = Utils.getUserIsOptOutAgof();
+        optButton.setChecked(!isOptOut);
+    }
+
+    /**
+     * Stores the choice the user just made and starts or terminates the SZM session to match.
+     * Checked means opt-in, so the flag is cleared and the session started.
+     */
+    private void applyUserChoice(boolean optIn) {
+        if (optIn) {
+            Log.d("LegalNoticeFragment","User is opt-in to AGOF tracking.");
+            Utils.userSetIsOptOutAgof(false);
+            // Start the session
+            IOLSession.getSessionForType(IOLSessionType.SZM).startSession();
+        } else {
+            Log.d("LegalNoticeFragment","User is opt-out of AGOF tracking.");
+            Utils.userSetIsOptOutAgof(true);
+            // Terminate the session
+            IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession();
+        }
+        isOptOut = !optIn;
     }
 
     /**
